The topic list lets users keep pulling up to load more even after the server has returned a short, final page. Every such pull sends another request for a page beyond the end. Once a page comes back with fewer than ten topics, loading more should stop. A pull-down refresh that brings back a full page should turn it back on.

The list is set to Mode.BOTH in onCreateView and never changes mode after that. In updateTopics, the code already notices a short page with `list != null && list.size() < 10`, but that branch is empty. The ten matches the `per_page` value sent in loadTopics.

When the server runs out, a successful response simply carries fewer topics. onRequestFinished decrements `page` only on the failure branch, so an empty but successful page leaves the counter where it is. Each further pull-up, through the refresh listener, probably asks for the next page number, and each returns nothing. For example, page 1 returns 10 topics and page 2 returns 4. Today the user can still pull up, page 3 comes back with 0 topics, `topics` is unchanged, and the page number keeps climbing. With the change, the 4-topic response switches the list to Mode.PULL_FROM_START, so pulling from the bottom is no longer offered.

The natural place for this is the existing empty short-page branch, because it already runs after every merge. I use the size of the incoming `list` rather than `topics.size()`. The total says nothing about whether the latest page was the last one. When a page of full size arrives, the mode goes back to Mode.BOTH. That covers a pull-down refresh of page 1 after the end had been reached. A null list, which is passed on failure, leaves the mode alone. So after a failed load-more, which steps `page` back, the user can still pull up to retry. The mode is set after onRefreshComplete, so the running refresh finishes before the mode changes.

A page of ten topics that are all duplicates still counts as full and keeps BOTH. That is acceptable, since the server may have more. A rebuilt view starts again at Mode.BOTH with page 1, which stays correct. The comment at the setMode call in onCreateView needs updating, because BOTH no longer holds for the whole life of the view.

A test should check three things. A 4-item success switches the list to PULL_FROM_START. A following 10-item page-1 success restores BOTH. A failed response leaves the mode as it was.

@@ -127,7 +127,15 @@
 		// This runs after every response, success or failure, so the pull indicator is always
 		// stopped.
 		binding.listView.onRefreshComplete();
-		if(list != null && list.size() < 10) {
+		// A page shorter than the page size means the server has no more topics, so pulling up is
+		// switched off until a full page arrives again, for example after a pull-down refresh. A
+		// null list leaves the mode alone so a failed load-more can still be retried.
+		if(list != null) {
+			if(list.size() < 10) {
+				binding.listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				binding.listView.setMode(Mode.BOTH);
+			}
 		}
 		if(topics != null && topics.size() < 10) {
 		}
@@ -258,7 +266,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fresh_item_commu_frag_filter, container, false);
         binding = new PullToRefreshHolder(view);
-        // BOTH allows pulling from the top and from the bottom of the list.
+        // BOTH allows pulling from the top and from the bottom of the list; updateTopics turns
+        // pulling from the bottom off after a short page and back on after a full one.
         binding.listView.setMode(Mode.BOTH);
         binding.listView.setScrollEmptyView(false);
         pullLayout = binding.listView.getLoadingLayoutProxy(true, false);
